DegreeQuickLists serves callers who work from the highest degree down, but not those who work from the lowest degree up. The reported minimum degree only ever falls after sorting. Once the low-degree vertices are gone, it names a degree that no vertex has, and polling at that degree yields nothing although vertices remain. Callers should be able to take a vertex of the lowest current degree directly, bring the minimum up to date on demand, and choose at construction to have it kept current after each removal. Existing construction and its results must stay as they are.

The two bounds in this class are not treated alike. The field comment says that after sort minDegree can only fall, while maxDegree can be brought back in line through refreshMaxDegree. The maximum has a refresh method, a constructor flag and pollMaxDegree. The minimum has only a getter whose one-line description promises "the minimum degree" without qualification, and that promise stops holding as soon as the lowest bucket runs dry.

A small graph shows it. Take an edge x-y and a separate triangle a, b, c. After sort the minimum is 1 and the maximum is 2. Polling degree 1 takes one end of the edge, say x, so y drops to degree 0 and minDegree falls to 0. Polling degree 0 then takes y. Three vertices of degree 2 are left, but getMinDegree still answers 0, because nothing ever raises it. A caller who then polls at getMinDegree() gets null, which looks just like an exhausted graph.

With the new lines, the same sequence on an instance built with autoRefreshMinDegree ends differently. After y is removed, refreshMinDegree finds buckets 0 and 1 empty, climbs to 2 and stops, so getMinDegree answers 2. Calling pollMinDegree from there takes a triangle vertex, which leaves the other two at degree 1. The next call takes one of those, and the one after takes the last vertex at degree 0. Every vertex comes out in lowest-degree-first order, and only a sixth call returns null.

I want the refresh to mirror refreshMaxDegree: walk from the current bound towards the other one until a non-empty bucket turns up. Going upwards from minDegree is safe because the field never sits above the true minimum while vertices remain; it falls with the degrees and is raised only past buckets that are empty. Scanning from zero each time would also work, but it would repeat steps for nothing. Losing one neighbour costs a vertex one degree, so a removal lowers the minimum by at most one, and the total climbing is bounded by the starting maximum plus the number of removals.

The upper end of the walk needs a limit. I use maxDegree, since no live vertex can have a higher degree even when that field is stale on the high side. It also keeps the call harmless before sort, when both fields are still zero and the loop body never runs, so the empty bucket list is not touched.

An empty structure needs its own rule. If the walk ran after the last removal, every bucket would be empty and minDegree would climb all the way to maxDegree, which may be a leftover high value when the maximum is not refreshed automatically. A later refreshMaxDegree would then bring the maximum below the minimum. So refreshMinDegree does nothing once isEmpty() holds, and the automatic call in vertexRemoved comes after vertexCount has been decremented. Placed any earlier, it would still count the vertex that is just leaving.

For pollMinDegree I depart slightly from its counterpart. pollMaxDegree uses maxDegree as it stands, and its own comment admits that the bucket may have been emptied. Copying that here would bring back the very null that misleads a caller, so pollMinDegree always refreshes first. When the flag is set, that refresh costs a single bucket check. It also returns null straight away when no vertices are left, because a graph that never had any has no buckets for minDegree to index. I leave pollMaxDegree alone, since changing what it returns is a separate question.

The flag still earns its place beside a self-refreshing poll. Someone who reads getMinDegree between removals, or passes it to another method that takes a degree, needs the field itself to be right without remembering to refresh it. It has to be optional, though: callers already build the class with three arguments and check getMinDegree after a removal. That constructor therefore stays untouched and leaves the new field false. The four-argument form delegates to it and takes the new flag last, so the meaning of the existing positions does not shift.

Two comments have to change with this. The field comment's claim that minDegree can only fall becomes false, and the getter should say when its answer matches the graph, as the maximum's description probably already does for its own flag.

A test should use the edge and triangle graph. It should pin that the three-argument form still reports 0 after x and y are gone, that an explicit refreshMinDegree then gives 2, and that the four-argument form gives 2 unaided. It should drain a graph through pollMinDegree and check the degree of each vertex before it goes, then expect null. One more case should empty a graph with only the minimum refreshed and check that getMinDegree stays at 0.

@@ -21,11 +21,13 @@
 	 */
 	private ArrayList<QuickList<VertexType>> lists;
 	/**
-	 * After sort, minDegree can only fall, and maxDegree only moves down through refreshMaxDegree.
+	 * After sort, minDegree falls with the degrees and only rises through refreshMinDegree;
+	 * maxDegree only moves down through refreshMaxDegree.
 	 */
 	private int minDegree, maxDegree;
 	
 	private boolean autoRefreshMaxDegree;
+	private boolean autoRefreshMinDegree;
 	private int vertexCount;
 	
 	private boolean markDeletedEdges;
@@ -38,6 +40,16 @@
 		this.markDeletedEdges = markDeletedEdges;
 		
 		this.vertexCount = graph.getVertexCount();
+	}
+	
+	/**
+	 * With autoRefreshMinDegree set, minDegree is recalculated after every removal, so that
+	 * getMinDegree keeps naming the lowest degree in use. The other constructor leaves this off.
+	 */
+	public DegreeQuickLists(GraphLibrary<VertexType, ?> graph,
+			boolean autoRefreshMaxDegree, boolean markDeletedEdges, boolean autoRefreshMinDegree) {
+		this(graph, autoRefreshMaxDegree, markDeletedEdges);
+		this.autoRefreshMinDegree = autoRefreshMinDegree;
 	}
 	
 	public void sort(Progress progress) {
@@ -85,6 +97,8 @@
 	
 	/**
 	 * method to get the minimum degree.
+	 * Please note that after removals this can be lower than the degree of every remaining vertex,
+	 * unless autoRefreshMinDegree was set or refreshMinDegree was called.
 	 */
 	public int getMinDegree() {
 		return minDegree;
@@ -104,6 +118,18 @@
 	public void refreshMaxDegree() {
 		while (maxDegree > 0 && lists.get(maxDegree).isEmpty()) {
 			maxDegree--;
+		}
+	}
+	
+	/**
+	 * Recalculates minDegree.
+	 * The search goes up from the current minDegree and never passes maxDegree. When no vertices
+	 * are left, minDegree stays as it is.
+	 */
+	public void refreshMinDegree() {
+		if (isEmpty()) return;
+		while (minDegree < maxDegree && lists.get(minDegree).isEmpty()) {
+			minDegree++;
 		}
 	}
 	
@@ -152,6 +178,10 @@
 		// isVertexMarkedAsDeleted, so it never goes back into a bucket.
 		graph.markVertexAsDeleted(vertex, markDeletedEdges);
 		vertexCount--;
+		
+		// This needs the new vertexCount: after the last removal minDegree must not climb.
+		if (autoRefreshMinDegree)
+			refreshMinDegree();
 	}
 	
 	private final VertexType poll(QuickList<VertexType> curList, int degree) {
@@ -175,6 +205,18 @@
 	public VertexType pollMaxDegree() {
 		// Without autoRefreshMaxDegree, maxDegree can name a bucket that removals have emptied.
 		return poll(maxDegree);
+	}
+	
+	/**
+	 * Polls a vertex of the lowest current degree, or returns null when no vertices are left.
+	 * Unlike pollMaxDegree, this does not depend on an auto refresh option.
+	 */
+	public VertexType pollMinDegree() {
+		// A graph without vertices has no buckets, so minDegree names none.
+		if (isEmpty()) return null;
+		
+		refreshMinDegree();
+		return poll(minDegree);
 	}
 
 
